The voice-room contract puts every presenter call into one interface. Mora games, egg smashing and the micro seat operations sit among gifts, packs, banners and room locking. Egg results already have a view of their own, but code that only needs the egg, mora or seat calls must still depend on the whole room presenter, and a test stand-in has to supply all of it. Each of these three groups should be usable on its own. VoiceRoomPresenter must still offer every call it has today, with the same signatures, so existing implementers and callers compile and behave unchanged.

VoiceRoomPresenter is one flat interface. The opening comment says so directly: a single presenter covers leaving the room, seats, gifts, egg smashing, mora games, pricing and room locking. The same comment also says that egg data goes to a separate ISmashEggView. So the result side of the contract already recognises that eggs are a distinct concern, while the request side does not.

The layout makes this worse. The mora calls are spread over three spots. getMoraList and onMoraRecord come just before getRoomInfo, getMoraGift follows buyHammer, and toLaunchMora and toBattleMora come after cancelSort. The egg calls are spread in the same way: getSmashedEgg and setRoomSmeGgConfig are in one place, smashEggs and buyHammer in another, and unitPrice sits next to lockRoom. Anyone asking what a mora panel can request has to read the entire interface to find out.

The practical cost is the width of the dependency. Code that shows the egg game and needs only smashEggs, buyHammer and their companions has to accept a VoiceRoomPresenter, because no smaller type exists. That type also hands it leaveRoom and lockRoom, which it has no business calling. A stand-in for a test pays the same price, since it must implement the full interface before it can answer a single egg request.

I want three narrow interfaces, MoraPresenter, SmashEggPresenter and MicroSeatPresenter, with VoiceRoomPresenter extending all of them. Each moved method is declared once, in the interface for its group. The room presenter then contributes its remaining calls and inherits the rest, so its full set of methods is the same as now.

The alternative is to cut the groups out of VoiceRoomPresenter altogether and make users ask for the small types. That would be tidier on paper, but it breaks anyone who calls upMicro or getMoraList through a VoiceRoomPresenter reference. Another option is to keep everything in place and only reorder the methods under headings. That helps a reader but leaves the dependency exactly as wide. Extending gives the narrow types without taking anything away.

Compatibility is the point I care about most. VoiceRoomPresenterImpl has public methods such as buyHammer, downMicro, forbidMicro and getMoraList, and it presumably implements VoiceRoomPresenter. A class that implements an interface must provide the inherited abstract methods as well as the directly declared ones, so those bodies satisfy the new parents without any change, and an override annotation on them stays valid. RoomActivity implements the view side and calls getBanners, neither of which moves.

To take a concrete call, toLaunchMora(3, 1) on a VoiceRoomPresenter reference today finds the method declared directly in that interface, and the implementation receives 3 as pos and 1 as userType. Afterwards the compiler finds the same signature in MoraPresenter, the same implementation runs with the same two values, and the same boolean comes back. Code that was compiled earlier and is not rebuilt also keeps linking, because resolving an interface method includes searching the superinterfaces.

The difference shows on the narrow side. Suppose a helper wants only to call smashEggs("100", 1). Today the narrowest contract type it can accept is VoiceRoomPresenter, and a fake for it has to define every room call. With SmashEggPresenter as the parameter type, the fake defines five methods: getSmashedEgg, setRoomSmeGgConfig, smashEggs, buyHammer and unitPrice. The real presenter can still be passed in, because a VoiceRoomPresenter is also a SmashEggPresenter.

Choosing the members needs some care. unitPrice says nothing about eggs in its signature, just a roomId and a count, but its result callback in ISmashEggView is onUnitPrice, which delivers a SmashParamBean. That places it with the eggs rather than with room locking, where it sits now. The mora group takes toLaunchMora and toBattleMora even though they accept a seat position and user type, because they start a game and do not operate on the seat.

For the seats I draw the line where the present comment draws it: the operations from upMicro to unforbidMicro, all taking the same pos and userType pair. topMicro stays in the room presenter, since it takes a user id and does not share that shape. Keeping the group uniform lets one sentence on the interface describe all six calls, and that sentence no longer has to mark a range by naming its last method.

I keep every return type and parameter list exactly as it is. The contract's parameter names do not always agree with the implementation: buyHammer here takes roomId and param, while VoiceRoomPresenterImpl calls them count and EggType. That is worth settling some day, but deciding which side is right means checking the callers and probably the server request. Mixing it into a regrouping would blur what is meant to be a purely structural change, so the names move as they stand.

Two comments would become wrong if left alone. The opening one can no longer speak of a single presenter covering everything, so it has to name the three groups and say that the room presenter includes them. The mora comment compares the launch and battle calls with the other mora and egg requests. Inside MoraPresenter that comparison is loose, since onMoraRecord and getMoraGift return nothing, so I point it at getMoraList, which does return a boolean.

One thing does differ for reflective code. Asking VoiceRoomPresenter for its declared methods would no longer list the sixteen that move, although asking for all its public methods still would. A dynamic proxy for the interface keeps working, but it would see the parent as the declaring class. I think it unlikely that anything in the program relies on this, though a quick search for reflective use of the contract is sensible. No imports change either, since MoraListBean is already in use for getMoraGift.

Most of the verification is compilation: the existing presenter and activity must build untouched. Beyond that, a small test can write one minimal implementation per narrow interface, which pins down that egg code needs five methods, mora code five and seat code six. Another can check that a VoiceRoomPresenter is assignable to all three types and that its public methods still include each moved name with its present parameter types. If someone later drops a parent from the extends clause, that second check fails at once.

@@ -1,9 +1,10 @@
 /*
- * Live voice-room contract. A single presenter covers leaving the room, room details and info,
- * seats, gifts, packs, emojis, banners, egg smashing, mora games, managers, follows, pricing and
- * room locking. IVoiceRoomView collects most results, while egg data goes to the separate
- * ISmashEggView. Several presenter methods return a boolean instead of delivering their result
- * through a callback.
+ * Live voice-room contract. Mora games, egg smashing with its pricing, and the micro seat
+ * operations each have a presenter interface of their own. VoiceRoomPresenter extends all three
+ * and adds the rest: leaving the room, room details and info, gifts, packs, emojis, banners,
+ * managers, follows, room locking and the remaining seat calls. IVoiceRoomView collects most
+ * results, while egg data goes to the separate ISmashEggView. Several presenter methods return a
+ * boolean instead of delivering their result through a callback.
  */
 package com.dornebex.mua.voice.contact;
 
@@ -24,7 +25,69 @@
 
 public class VoiceRoomContact {
 
-    public interface VoiceRoomPresenter {
+    /**
+     * The mora game calls on their own, so a mora panel can depend on just these instead of the
+     * whole room presenter.
+     */
+    public interface MoraPresenter {
+
+        boolean getMoraList(int param);
+
+        void onMoraRecord(int param);
+
+        void getMoraGift(MoraListBean bean);
+
+        /**
+         * The launch and battle calls take a seat position and user type, and return a boolean
+         * like getMoraList.
+         */
+        boolean toLaunchMora(int pos, int userType);
+
+        boolean toBattleMora(int pos, int userType);
+    }
+
+    /**
+     * The egg smashing calls, the request side of ISmashEggView. unitPrice belongs here because
+     * its result comes back through onUnitPrice of that view.
+     */
+    public interface SmashEggPresenter {
+
+        void getSmashedEgg();
+
+        boolean setRoomSmeGgConfig(int param);
+
+        boolean smashEggs(String roomId, int param);
+
+        boolean buyHammer(String roomId, int param);
+
+        void unitPrice(String roomId, int count);
+    }
+
+    /**
+     * The micro seat operations. Every call here takes the same pair: a seat position and a user
+     * type.
+     */
+    public interface MicroSeatPresenter {
+
+        void upMicro(int pos, int userType);
+
+        void downMicro(int pos, int userType);
+
+        void lockMicro(int pos, int userType);
+
+        void unlockMicro(int pos, int userType);
+
+        void forbidMicro(int pos, int userType);
+
+        void unforbidMicro(int pos, int userType);
+    }
+
+    /**
+     * The whole room presenter. Code that needs only the mora, egg or micro seat calls should ask
+     * for the matching interface above; an implementation of this one can be passed as any of them.
+     */
+    public interface VoiceRoomPresenter
+            extends MoraPresenter, SmashEggPresenter, MicroSeatPresenter {
 
         void leaveRoom();
 
@@ -32,27 +95,13 @@
 
         void getRoomDetails(String roomId);
 
-        boolean getMoraList(int param);
-
-        void onMoraRecord(int param);
-
         void getRoomInfo(boolean param);
 
-        void getSmashedEgg();
-
-        boolean setRoomSmeGgConfig(int param);
-
         void getGifts();
 
         void getMePacks();
 
         void getEmojis();
-
-        boolean smashEggs(String roomId, int param);
-
-        boolean buyHammer(String roomId, int param);
-
-        void getMoraGift(MoraListBean bean);
 
         void sendEmotion(String emoji);
 
@@ -82,15 +131,6 @@
 
         void cancelSort();
 
-        /**
-         * Mora launch and battle calls take a seat position and user type, and return a boolean
-         * like the other mora and egg requests.
-         */
-        boolean toLaunchMora(int pos, int userType);
-
-        boolean toBattleMora(int pos, int userType);
-
-
         void onlineUser(int power);
 
         /**
@@ -104,22 +144,6 @@
         void topMicro(String userId);
 
         /**
-         * Every micro seat operation from here to unforbidMicro takes the same pair: a seat
-         * position and a user type.
-         */
-        void upMicro(int pos, int userType);
-
-        void downMicro(int pos, int userType);
-
-        void lockMicro(int pos, int userType);
-
-        void unlockMicro(int pos, int userType);
-
-        void forbidMicro(int pos, int userType);
-
-        void unforbidMicro(int pos, int userType);
-
-        /**
          * Same signature as RoomManagerContact's search. Here the results come back through
          * onSearchManagers.
          */
@@ -135,8 +159,6 @@
 
         void attentionMember(String userId, String status);
 
-        void unitPrice(String roomId, int count);
-
         void lockRoom(boolean is, String pwd);
 
     }
